When Google Pay returns a payment without a usable description, the read-only PAN in the payment form has nothing to show, even though the same result may still carry the card's last digits. A description sent as JSON null makes the flow fail outright. The PAN should then show the masked last digits, so that payers can recognise their card. Payments with a normal description must look as they do today.

The read-only PAN takes its default value from a single source, the `description` key of `paymentMethodData`. If the key is missing, `opt` returns null, the `if` is skipped, and the field is made read-only and added to the card without a default value. The payer cannot type into that field, so nothing on the form identifies the card. The doc comment on `DEFAULT_PAN_VALUE_PREFIX` says that the prefix is shown before the card's last digits in the read-only PAN, but nothing in this assignment uses the prefix.

There is a second fault in the same lines. An explicit JSON null does not come back from `opt` as a Kotlin null but as the `JSONObject.NULL` object. It therefore passes the `!= null` check, and `lastFourDigit as String` throws a `ClassCastException`. An empty description does not throw, but it leaves the PAN just as blank as a missing one.

I want to keep the description as first choice, because it is the text payers see now and it probably names the card network too. Always showing the masked digits would be simpler, but it would change the form for every ordinary payment. So the digits are only a fallback: when the description is absent, not a string, or blank, the default becomes the prefix followed by `info.cardDetails`. I put that choice in a small companion function, `getPanDefaultValue`, which takes the `paymentMethodData` object and needs neither a dialog nor a server response, so it is easy to test alone.

The fallback must not introduce a failure of its own. Some cards probably need no field besides the PAN, and for them missing digits should not stop the payment. I therefore read `info` with `optJSONObject` and check `isNull("cardDetails")`, which is true for both a missing key and a JSON null. If no usable digits exist either, the function returns null and the default value stays unset, as it does today for a missing description. The one small difference is that a blank description without digits now also leaves the default unset instead of storing the blank text. A missing `paymentMethodData` still raises a `JSONException`, because that lookup stays strict.

Take a description of "Visa •••• 1234": the present lines and the new ones both give exactly that text. Now take a result with no description and `cardDetails` equal to "1234": today the default is never set, while the new code gives "•••• 1234". With the description as JSON null and the same digits, today's cast throws, and the new code again gives "•••• 1234". A test should pin down these three cases, plus a blank description with digits, and a result with neither value, where the function must return null rather than the bare prefix. It still has to be checked that the form draws the fallback text in the same way as a description.

@@ -151,12 +151,12 @@
 
         val panField = Field(false, false, true, "pan")
 
-        // When present, the Google Pay description becomes the default value of the new PAN field.
-        val lastFourDigit =
-            paymentMethodJson.getJSONObject("paymentMethodData").opt("description")
-        if (lastFourDigit != null) {
-            // Set last for digit value
-            panField.defaultValue = lastFourDigit as String
+        // The Google Pay description, or else the masked last digits, becomes the default value of
+        // the new PAN field.
+        val panDefaultValue =
+            getPanDefaultValue(paymentMethodJson.getJSONObject("paymentMethodData"))
+        if (panDefaultValue != null) {
+            panField.defaultValue = panDefaultValue
         }
         panField.setReadOnly(true)
         card.addField(panField)
@@ -248,6 +248,27 @@
         /** Shown before the card's last digits in the read-only PAN. */
         const val DEFAULT_PAN_VALUE_PREFIX = "\u2022\u2022\u2022\u2022 "
 
+        /**
+         * The text of the read-only PAN: the Google Pay description when it is usable, otherwise
+         * the prefix followed by the card's last digits, or null when neither is available.
+         */
+        fun getPanDefaultValue(paymentMethodData: JSONObject): String? {
+            // The safe cast also rejects an explicit JSON null.
+            val description = paymentMethodData.opt("description") as? String
+            if (description != null && description.isNotBlank()) {
+                return description
+            }
+
+            // isNull is true for a missing key as well as for a JSON null.
+            val info = paymentMethodData.optJSONObject("info")
+            if (info == null || info.isNull("cardDetails")) {
+                return null
+            }
+
+            val lastDigits = info.getString("cardDetails")
+            return if (lastDigits.isNotBlank()) DEFAULT_PAN_VALUE_PREFIX + lastDigits else null
+        }
+
         /** The field that the Google Pay form hides. */
         @JvmStatic
         fun isDoRegisterField(field: Field): Boolean = field.name == "doRegister"
